Opening a chapter goes through sixteen near-identical branches, each spelling out the title a second time inside its asset file name. Adding or renaming a chapter means editing two strings that must match. Each chapter should need to be listed only once, and behave as it does now.

Today onCreate reads the "Titles New" extra and runs it through a chain of sixteen else-if branches. Every branch compares the title with one chapter name and then calls pdfView.fromAsset with a literal that is that same name plus " book.pdf", followed by load(). The only thing that really varies is the list of accepted titles. The asset name always follows from the title. Because each chapter's name is typed twice, a typo in either copy breaks one chapter silently: either the title never matches, or the asset is not found.

I want the accepted titles to stay an explicit, closed set, so a title that is not a chapter still loads nothing. A pattern such as "Chapter N - anything" would be shorter, but it would accept titles that have no asset and send them to the PDF view, which changes behaviour. A string switch with stacked case labels keeps the exact set and needs no imports. It lets one shared body build the asset name as title plus a suffix. I keep the suffix in a private static final constant so the naming rule sits in one place.

Edge cases: a missing "Titles New" extra makes title null. The current title.equals(...) throws a NullPointerException, and a switch on a null String throws one too, so that path does not change. An unknown title falls to the default branch and does nothing, which matches the chain falling off its end. The comment about "no branch" now says "no case". A test should check that each of the sixteen titles opens the asset named title + " book.pdf" and that an unknown title opens nothing.

Examples: "Chapter 3 - Trigonometric Functions" loads "Chapter 3 - Trigonometric Functions book.pdf" under both the old and new code. "Chapter 17 - Vectors" matches nothing under either, so the view stays blank.

@@ -32,6 +32,11 @@
     private Bundle extras;
     private Context context;
 
+    /**
+     * Each chapter's asset file is named after its title followed by this suffix.
+     */
+    private static final String PDF_ASSET_SUFFIX = " book.pdf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,72 +64,30 @@
         if (extras != null) {
             // The title must equal a chapter name exactly. For example, "Chapter 3 - Trigonometric
             // Functions" opens the asset "Chapter 3 - Trigonometric Functions book.pdf". A title
-            // that matches no branch loads nothing, and the view stays blank.
+            // that matches no case loads nothing, and the view stays blank.
             String title = extras.getString("Titles New");
 
-            if (title.equals("Chapter 1 - Sets")) {
-
-                pdfView.fromAsset("Chapter 1 - Sets book.pdf").load();
-
-            } else if (title.equals("Chapter 2 - Relations and Functions")) {
-
-                pdfView.fromAsset("Chapter 2 - Relations and Functions book.pdf").load();
-
-            } else if (title.equals("Chapter 3 - Trigonometric Functions")) {
-
-                pdfView.fromAsset("Chapter 3 - Trigonometric Functions book.pdf").load();
-
-            } else if (title.equals("Chapter 4 - Principle of Mathematical Induction")) {
-
-                pdfView.fromAsset("Chapter 4 - Principle of Mathematical Induction book.pdf").load();
-
-            } else if (title.equals("Chapter 5 - Complex Numbers and Quadratic Equations")) {
-
-                pdfView.fromAsset("Chapter 5 - Complex Numbers and Quadratic Equations book.pdf").load();
-
-            } else if (title.equals("Chapter 6 - Linear Inequalities")) {
-
-                pdfView.fromAsset("Chapter 6 - Linear Inequalities book.pdf").load();
-
-            } else if (title.equals("Chapter 7 - Permutations and Combinations")) {
-
-                pdfView.fromAsset("Chapter 7 - Permutations and Combinations book.pdf").load();
-
-            } else if (title.equals("Chapter 8 - Binomial Theorem")) {
-
-                pdfView.fromAsset("Chapter 8 - Binomial Theorem book.pdf").load();
-
-            } else if (title.equals("Chapter 9 - Sequences and Series")) {
-
-                pdfView.fromAsset("Chapter 9 - Sequences and Series book.pdf").load();
-
-            } else if (title.equals("Chapter 10 - Straight Lines")) {
-
-                pdfView.fromAsset("Chapter 10 - Straight Lines book.pdf").load();
-
-            } else if (title.equals("Chapter 11 - Conic Sections")) {
-
-                pdfView.fromAsset("Chapter 11 - Conic Sections book.pdf").load();
-
-            } else if (title.equals("Chapter 12 - Introduction to Three Dimensional Geometry")) {
-
-                pdfView.fromAsset("Chapter 12 - Introduction to Three Dimensional Geometry book.pdf").load();
-
-            } else if (title.equals("Chapter 13 - Limits and Derivatives")) {
-
-                pdfView.fromAsset("Chapter 13 - Limits and Derivatives book.pdf").load();
-
-            } else if (title.equals("Chapter 14 - Mathematical Reasoning")) {
-
-                pdfView.fromAsset("Chapter 14 - Mathematical Reasoning book.pdf").load();
-
-            } else if (title.equals("Chapter 15 - Statistics")) {
-
-                pdfView.fromAsset("Chapter 15 - Statistics book.pdf").load();
-
-            } else if (title.equals("Chapter 16 - Probability")) {
-
-                pdfView.fromAsset("Chapter 16 - Probability book.pdf").load();
+            switch (title) {
+                case "Chapter 1 - Sets":
+                case "Chapter 2 - Relations and Functions":
+                case "Chapter 3 - Trigonometric Functions":
+                case "Chapter 4 - Principle of Mathematical Induction":
+                case "Chapter 5 - Complex Numbers and Quadratic Equations":
+                case "Chapter 6 - Linear Inequalities":
+                case "Chapter 7 - Permutations and Combinations":
+                case "Chapter 8 - Binomial Theorem":
+                case "Chapter 9 - Sequences and Series":
+                case "Chapter 10 - Straight Lines":
+                case "Chapter 11 - Conic Sections":
+                case "Chapter 12 - Introduction to Three Dimensional Geometry":
+                case "Chapter 13 - Limits and Derivatives":
+                case "Chapter 14 - Mathematical Reasoning":
+                case "Chapter 15 - Statistics":
+                case "Chapter 16 - Probability":
+                    pdfView.fromAsset(title + PDF_ASSET_SUFFIX).load();
+                    break;
+                default:
+                    break;
             }
         }
 
